Starting and advancing a smart WTF chain repeats work that cannot give a new answer. An ad callback asks the event for its zone again for every source it is compared with. Skipping sources that are already ready deepens the call stack and re-reads the same bounds at each one. One load fetches the last eCPM twice and can convert the first floor price twice. This runs on every load and every ad callback, so the repetition should go. Which source loads, when a chain ends, the log texts and existing calls must stay the same.

The work of this loader falls in two places: load, which picks a starting source, and the two callbacks, which either advance the chain or end it. Both run often, and the callbacks probably also see events for zones that have nothing to do with this list, since each begins by filtering on the zone. So I look for work done per source or per call whose answer is already known.

The clearest case is the zone filter. onLoadSuccess and onLoadFailed both run indexOfFirst with a lambda that calls zoneId() on the listed source and on the reported ad for every element. The reported ad does not change during the scan, so one of those two calls is wasted from the second element on. The position that comes back is used only to test whether it is negative. With twenty sources and an unlisted zone, the present lambda makes forty zoneId() calls. Reading the reported zone once first makes that twenty-one, and the log line can reuse the value.

A hash set of zone ids built in load would make the filter constant time, and I considered it. Building it touches every source and hashes every id on each load, which costs about as much as the scan it saves for one callback. It would also be a second copy of what adSources holds, and adSources is a public var that other code may fill directly, so the two could drift apart. For lists that are probably short, a plain scan with no repeated lookup is the better trade.

The second case is the walk in requestAdFromIndex. When a source is already ready, the function calls itself with index + 1 and returns. Each step loads maxRequestIndex again, asks the list for its size again and leaves a frame on the stack. Those frames are still there when the source that finally needs loading is started, so the ad load call runs underneath all of them. The depth grows with the number of ready sources, which is exactly the well-cached situation where the loader should do least.

Take a v2 chain over four sources with maxRequestIndex 3, starting at 1, where sources 1 and 2 are ready and source 3 is not. Today that is requestAdFromIndex(1), then (2), then (3), three frames deep, with the bounds read three times. As a loop it is one call: the bound is worked out once as 3, indexes 1 and 2 are logged and skipped, and index 3 is logged and started. In both forms currentIndex ends up at 3 and the same three request messages appear in the same order.

If source 3 is ready as well, the present code goes one call deeper, finds 4 greater than 3, logs index=4 length=3 and calls stopRequest. The loop has to end the same way. The counter therefore leaves the loop at 4, and the stop message prints that counter, not the index that was passed in. The length it prints must still be maxRequestIndex and not the smaller of that and the last list position, because the two can differ and the text should not change.

The other bounds need the same care. A negative index stops the chain today, so the loop condition must exclude it and fall through to the stop message with the index unchanged. An empty list has a last index of -1, which gives an empty range and also stops at once. I keep the tolerant lookup and its null branch as well: if something outside shortens the list during a walk, the step is skipped as it is now, and nothing throws.

Reading the list and the bound once is only sound if the list under the walk does not change. Today load clears adSources and fills the same object again, so a reference held in a local would see it emptied. Replacing the whole list in load removes that problem. It also turns two separately locked writes into one construction, and a callback can no longer catch the list empty between the clear and the refill. The saving there is small. The stable reference for the walk is the main reason to do it.

That replacement has one consequence I must not miss. While the same list object is reused, its own internals make a write visible to other threads. Once load assigns a new object, that guarantee has to come from the property, so adSources becomes volatile. It stays a public var of the same type. Code that keeps its own reference to the old list would stop seeing updates; I think callers read the property each time, but that should be checked.

The third case is the last eCPM. load uses lastEcpm to compute the request index and then calls shouldRunSmartWtfV2, which asks SmartWtfManager for the same unit again. That is probably a lookup in stored values, so it is worth avoiding on a path that runs for each load. Giving shouldRunSmartWtfV2 a third parameter that defaults to the lookup lets load hand over the value it has. The tests that call it with loadFrom and a time keep compiling and still read the manager.

There is a small benefit in consistency too. If a new eCPM is recorded between the two reads, today the index comes from the older value while the v2 decision, and the previous eCPM it saves, use the newer one. With one value, both are based on the same display. The newer eCPM is then picked up by the next load, which seems the right time for it. The previous eCPM is still read inside the function, because load does not have it.

The last repetition is in calculateRequestIndex. The loop converts each floorPrice until one beats the last displayed eCPM. If none does, the fallback fetches the first source again and converts its floor price a second time. With floor prices 1.0, 2.0 and 3.0 and a last eCPM of 4.0, that is four conversions; remembering the first one during the loop makes it three. firstEcpm is still logged as 1.0 and the result is still index 2. For an empty list the remembered value stays 0f, which is what the fallback uses today.

I leave the per-source log messages alone even though building them has a cost. Dropping or shortening them would change what someone sees when tracing a chain, which is a different decision from removing repeated work. I also leave the two requesting.get() calls in the success callback as they are. Merging them would save almost nothing, and the check just before advancing should see the latest state, so that a chain stopped in the meantime does not move on.

Tests should pin down behaviour more than speed. A v2 chain with several ready sources before an unready one should start exactly that one and leave currentIndex on it, and a chain where everything from the start index is ready should notify the tracker and the waterfall end once. A long list of ready sources, some thousands, is a cheap guard against the walk becoming recursive again. A source that counts zoneId() calls can show that the reported ad is asked only once. The existing index expectations of 1, 0 and 2 already cover calculateRequestIndex and should hold unchanged.

@@ -29,6 +29,12 @@
      */
     val currentIndex = AtomicInteger(-1)
     val requesting = AtomicBoolean(false)
+    /**
+     * load replaces this list as a whole and never refills it in place, so a reference read once
+     * stays a stable view for a complete walk. Volatile, because the callbacks may read it on
+     * another thread than the one that ran load.
+     */
+    @Volatile
     var adSources = CopyOnWriteArrayList<AdSource>()
     /**
      * Upper bound for requestAdFromIndex: the list's last index under v2, and the start index
@@ -48,11 +54,12 @@
      * happens once requesting is false.
      */
     override fun onLoadSuccess(ad: AdSource) {
-        val requestIndex = adSources.indexOfFirst { it.zoneId() == ad.zoneId() }
-        if (requestIndex < 0) return
-        Logger.log(
-            SmartWtfManager.TAG,
-            "[smart-wtf-$strategyTag$unitId zoneId=${ad.zoneId()} mRequesting=${requesting.get()} loaded success"
+        // Read once: the reported zone is the same for every source it is compared with.
+        val zoneId = ad.zoneId()
+        if (adSources.none { it.zoneId() == zoneId }) return
+        Logger.log(
+            SmartWtfManager.TAG,
+            "[smart-wtf-$strategyTag$unitId zoneId=$zoneId mRequesting=${requesting.get()} loaded success"
         )
         if (requesting.get()) {
             requestAdFromIndex(currentIndex.get() + 1)
@@ -63,11 +70,12 @@
      * A failure from any listed zone ends the whole chain at once.
      */
     override fun onLoadFailed(ad: AdEvent) {
-        val requestIndex = adSources.indexOfFirst { it.zoneId() == ad.zoneId() }
-        if (requestIndex < 0) return
-        Logger.log(
-            SmartWtfManager.TAG,
-            "[smart-wtf-$strategyTag$unitId zoneId=${ad.zoneId()} mRequesting=${requesting.get()} load failed, stop request ad..."
+        // Read once, as in onLoadSuccess.
+        val zoneId = ad.zoneId()
+        if (adSources.none { it.zoneId() == zoneId }) return
+        Logger.log(
+            SmartWtfManager.TAG,
+            "[smart-wtf-$strategyTag$unitId zoneId=$zoneId mRequesting=${requesting.get()} load failed, stop request ad..."
         )
         if (!requesting.get()) return
         stopRequest()
@@ -95,13 +103,15 @@
             Logger.log(SmartWtfManager.TAG, "[smart-wtf] mUnitId=$unitId smartWTFList mRequesting intercept...")
             return false
         }
-        adSources.clear()
-        adSources.addAll(newList)
+        // One write publishes the new list; readers see either the old sources or the new ones,
+        // never an empty list in between.
+        adSources = CopyOnWriteArrayList(newList)
         val isWtfStrategyV2 = config?.isMaxWtfStrategyV2() ?: false
         // Computed after the list swap, because calculateRequestIndex reads adSources.
         val requestIndex = calculateRequestIndex(lastEcpm)
 
-        if (isWtfStrategyV2 && shouldRunSmartWtfV2(loadFrom, lastLoadTime)) {
+        // The v2 check gets the eCPM read above, so both decisions rest on the same value.
+        if (isWtfStrategyV2 && shouldRunSmartWtfV2(loadFrom, lastLoadTime, lastEcpm)) {
             strategyTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             lastLoadTime = System.currentTimeMillis()
             // v2 walks from requestIndex to the end of the list, skipping sources that already
@@ -136,14 +146,17 @@
      * 2、触发间隔大于2分钟
      * 3、loadFrom在loadFromList中；
      */
-    fun shouldRunSmartWtfV2(loadFrom: String, lastV2LoadTimeMillis: Long): Boolean {
+    fun shouldRunSmartWtfV2(
+        loadFrom: String,
+        lastV2LoadTimeMillis: Long,
+        lastEcpm: Float = SmartWtfManager.getLastEcpm(unitId)
+    ): Boolean {
         Logger.log(
             SmartWtfManager.TAG,
             "[smart-wtf-v2] unitId=$unitId" +
                     " loadFrom=$loadFrom, lastV2LoadTimeMillis=${TimeUtils.formatDate(lastV2LoadTimeMillis)}"
         )
-        //最近2次展示ecpm
-        val lastEcpm = SmartWtfManager.getLastEcpm(unitId)
+        //最近2次展示ecpm，最近1次由参数lastEcpm传入
         val twoTimeLastEcpm = SmartWtfManager.getPreviousEcpm(unitId)
         Logger.log(
             SmartWtfManager.TAG,
@@ -230,38 +243,56 @@
         loaderParams.callback?.onWaterfallEnd()
     }
 
+    /**
+     * Walks forward from index and starts the first source that is not ready yet. Ready sources
+     * are skipped in a loop, so the stack does not grow with the number of cached ads.
+     */
     fun requestAdFromIndex(index: Int) {
+        // The list and its upper bound stay fixed while a chain runs, so one read serves the
+        // whole walk.
+        val sources = adSources
+        val maxIndex = maxRequestIndex.get()
+        val endIndex = minOf(maxIndex, sources.lastIndex)
+
+        var nextIndex = index
+        while (nextIndex in 0..endIndex) {
+            val source = sources.getOrNull(nextIndex)
+            val hasCache = source?.isReady() ?: false
+            Logger.log(
+                SmartWtfManager.TAG,
+                "[smart-wtf-$strategyTag$unitId index=$nextIndex zoneId=${source?.zoneId()} request ad, cache=$hasCache"
+            )
+            if (source != null && !hasCache) {
+                startSource(source, nextIndex)
+                return
+            }
+            nextIndex++
+        }
+
         // Crossing either maxRequestIndex or the list size ends the chain through stopRequest.
         // This is how a v1 chain ends after its single success: index + 1 exceeds maxRequestIndex.
-        if (index > maxRequestIndex.get() || index < 0 || index >= adSources.size) {
-            Logger.log(
-                SmartWtfManager.TAG,
-                "[smart-wtf-$strategyTag$unitId index=$index length=${maxRequestIndex.get()}, stop request ad..."
-            )
-            stopRequest()
-            return
-        }
-        val adSource = adSources.getOrNull(index)
-
-        val hasCache = adSource?.isReady() ?: false
-        Logger.log(
-            SmartWtfManager.TAG,
-            "[smart-wtf-$strategyTag$unitId index=$index zoneId=${adSource?.zoneId()} request ad, cache=$hasCache"
-        )
-        // Sources that are already ready are skipped by recursing once per source, until one needs
-        // loading or the bounds end the chain.
-        if (hasCache || adSource == null) {
-            requestAdFromIndex(index + 1)
-            return
-        }
+        Logger.log(
+            SmartWtfManager.TAG,
+            "[smart-wtf-$strategyTag$unitId index=$nextIndex length=$maxIndex, stop request ad..."
+        )
+        stopRequest()
+    }
+
+    /**
+     * currentIndex is set before the load starts, because a callback during the load advances
+     * from it.
+     */
+    private fun startSource(source: AdSource, index: Int) {
         currentIndex.set(index)
-        adSource.setListener(this.adSource)
+        source.setListener(adSource)
         // The owner reference must still resolve to a Context at this point, or the cast throws.
-        adSource.load(loaderParams.listener, loaderParams.ownerRef.get() as Context)
+        source.load(loaderParams.listener, loaderParams.ownerRef.get() as Context)
     }
 
     fun calculateRequestIndex(lastDisplayEcpm: Float): Int {
         var requestIndex = -1
+        // Kept from the first step of the loop for the fallback below; 0 for an empty list.
+        var firstEcpm = 0f
         // Stops at the first source whose server ecpm beats the last displayed one
         for ((index, source) in adSources.withIndex()) {
             Logger.log(
@@ -270,6 +301,7 @@
                         "[zoneId=${source.zoneId()}${source.ecpm}-serverEcpm=${source.floorPrice}]"
             )
             val serverEcpm = source.floorPrice.toFloat()
+            if (index == 0) firstEcpm = serverEcpm
             if (serverEcpm > lastDisplayEcpm) {
                 requestIndex = index
                 break
@@ -279,7 +311,6 @@
         // Example: floor prices [1.0, 2.0, 3.0] with last eCPM 2.5 give index 2 from the loop, and
         // 0.5 gives 0. With 4.0 no floor beats it, so this fallback picks the last index, 2.
         if (requestIndex < 0) {
-            val firstEcpm = adSources.getOrNull(0)?.floorPrice?.toFloat() ?: 0f
             Logger.log(SmartWtfManager.TAG, "[smart-wtf] calculateUnitByEcpm firstEcpm=$firstEcpm")
             if (lastDisplayEcpm < firstEcpm) {
                 requestIndex = 0
